A VIP banner can arrive with several child banners, but the model only records whether the banner as a whole is selected. Nothing says which child is the current one, so any screen that pages through the children has to keep its own position and repeat its own bounds and empty-list handling. Let the banner keep track of its current child: choose one by position, step forwards and backwards with wrap-around, and read the current child back. Deselecting the banner should forget the child. Existing selection calls and the JSON fields must behave as they do today.

The model already carries the children: bannerChildren is a nullable list of ChildBanner mapped from banner_children, with a private setter. The mutable state next to it is much coarser. setSelected stores one Boolean for the whole banner and does nothing else, and the header comment says outright that this flag is the only state callers can change. So a banner with three children can say "selected", but never "selected, and showing the second one".

The cost falls on whoever displays the children. Such a screen has to hold an index beside the model, check it against a list that may be null, and decide what happens at either end. None of that is difficult, but two screens can easily settle it differently, and the position is lost whenever the model is handed on without it. The banner owns the list, so it is the natural owner of a position in that list.

I keep a position rather than a reference to the chosen child. Stepping needs an index anyway, and finding a stored child again would depend on how ChildBanner defines equality, or go wrong if the same entry occurred twice. Putting a selected flag on each child is another option, but it would spread one fact over several objects and allow two children to claim it at once.

The field is a nullable Int marked Transient. Gson skips transient fields by default, so the position is neither filled from a server key nor written out if a banner is turned back into JSON. Null stands for "no current child" for a related reason: if the model is ever carried by Java serialization, which I have not checked, a transient Int would come back as 0 and quietly mean the first child, while a null reference comes back as null. Callers still get a plain Int from getSelectedChildIndex, with NO_CHILD_SELECTED, which is -1, for the empty case.

The link to the existing flag needs care. The member center dialog tests isSelected, and calls setSelected(true) on the banner, so the flag probably guards work that should happen only once. If choosing a child also set the flag, paging through children before that point could suppress the work. I therefore let selectChild move only the position. In the other direction, setSelected(false) clears the position, because a banner that has been dropped should not reopen halfway through its children. setSelected(true) leaves it alone, so marking a banner selected again does not make a pager jump.

For callers that never touch children this is invisible. The flag is assigned exactly as before, and clearing a position that is already null changes nothing. The setter keeps its name, parameter and return type, so the dialog's call compiles and behaves as it does now.

Selecting by position accepts only indexes from 0 up to, but not including, the child count. Anything else returns false and keeps the present choice. I prefer that to throwing, since the list comes from the server and may be absent or shorter than a screen expects, and I prefer it to clamping, which would show a different child from the one asked for without saying so. The count treats a null list as 0, so a missing list and an empty one follow the same path.

Take a banner with three children. Today setSelected(true) leaves it with a true flag and no notion of a child at all, and a screen keeping its own index must work out for itself what follows index 2. With the new behaviour getSelectedChildIndex starts at -1, selectNextChild gives 0, then 1, then 2, and then wraps to 0. From 0, selectPreviousChild goes to 2. selectChild(3) returns false and the position stays where it was. After setSelected(false) the index reads -1 again and getSelectedChild returns null.

The second input worth tracing is a banner whose bannerChildren is null. selectNextChild asks for index 0 and selectPreviousChild asks for index -1. Both fall outside an empty range, so both return false and the index remains -1. That is why neither stepping function needs an emptiness check of its own: they hand the decision to selectChild, which holds the only bounds check. With a single child, stepping either way lands on index 0 and returns true, so the result means "there is a current child" rather than "the child changed", and the comments should say that.

With no current child, stepping forwards starts at the first and stepping backwards at the last, which suits a pager that has not shown anything yet. getSelectedChild reads through getOrNull, so it yields null rather than an exception if the position and the list ever disagree. The header comment has to change too, because its claim about the flag being the only changeable state stops being true.

Tests should build banners from JSON with zero, one and three children and with the key absent. They should pin down the wrap in both directions, the refusal of -1 and of an index equal to the count with the earlier choice kept, and the starting points when nothing is chosen. They should also check that choosing a child leaves isSelected false, that setSelected(true) preserves the position while setSelected(false) clears it, and that serializing a banner with a chosen child writes no childIndex key.

@@ -1,8 +1,8 @@
 /*
  * Describes one VIP banner read from JSON, on top of the pay action target it extends. Every
- * mapped field has a private setter, so values arrive through deserialization. The only state
- * callers can change is the selection flag. Two helpers derive display decisions from the mapped
- * text and the activity type.
+ * mapped field has a private setter, so values arrive through deserialization. Callers can change
+ * two things: the selection flag, and which of the banner's children is the current one. Two
+ * helpers derive display decisions from the mapped text and the activity type.
  */
 package com.cyvetec.pay.comic.model
 
@@ -59,6 +59,12 @@
     var bannerChildren: List<ChildBanner>? = null
         private set
     /**
+     * Position of the current child in bannerChildren, null when there is none. Transient, so it
+     * is neither read from nor written to JSON.
+     */
+    @Transient
+    private var childIndex: Int? = null
+    /**
      * Has no SerializedName and is changed only through setSelected and read through isSelected,
      * so it is separate from the server-supplied fields.
      */
@@ -74,8 +80,14 @@
         private set
 
 
+    /**
+     * Deselecting the banner also forgets its current child. Selecting it leaves the child alone.
+     */
     fun setSelected(selected: Boolean) {
         this.selected = selected
+        if (!selected) {
+            childIndex = null
+        }
     }
 
     fun isSelected(): Boolean {
@@ -90,6 +102,21 @@
         return TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(mainText) || TextUtils.isEmpty(title)
     }
 
+    fun getChildCount(): Int {
+        return bannerChildren?.size ?: 0
+    }
+
+    /**
+     * Position of the current child in bannerChildren, or NO_CHILD_SELECTED when there is none.
+     */
+    fun getSelectedChildIndex(): Int {
+        return childIndex ?: NO_CHILD_SELECTED
+    }
+
+    fun getSelectedChild(): ChildBanner? {
+        return childIndex?.let { bannerChildren?.getOrNull(it) }
+    }
+
     /**
      * Returns the first fixed text only when activityType is 1. Any other value, including the
      * default 0, yields the fallback text.
@@ -98,5 +125,38 @@
         return if (activityType == 1) "优惠券使用提醒" else "无法获取"
     }
 
-    companion object {}
+    /**
+     * Makes the child at index the current one, without touching the banner's selection flag.
+     * Returns false and keeps the present choice when the banner has no child at that position.
+     */
+    fun selectChild(index: Int): Boolean {
+        if (index !in 0 until getChildCount()) {
+            return false
+        }
+        childIndex = index
+        return true
+    }
+
+    /**
+     * Moves to the following child, wrapping from the last to the first, and starts at the first
+     * when there is no current child. Returns false only when the banner has no children.
+     */
+    fun selectNextChild(): Boolean {
+        val next = childIndex?.plus(1) ?: 0
+        return selectChild(if (next < getChildCount()) next else 0)
+    }
+
+    /**
+     * Moves to the preceding child, wrapping from the first to the last, and starts at the last
+     * when there is no current child. Returns false only when the banner has no children.
+     */
+    fun selectPreviousChild(): Boolean {
+        val current = childIndex ?: 0
+        return selectChild(if (current > 0) current - 1 else getChildCount() - 1)
+    }
+
+    companion object {
+        /** Returned by getSelectedChildIndex when there is no current child. */
+        const val NO_CHILD_SELECTED = -1
+    }
 }
